When the skill picker closes, its result holds only the full list of chosen skills. It says nothing about what the user did there. A caller that wants to save or announce only the differences has to keep its own copy of the earlier choice and compare the two by skill id.

The result should also say which skills were newly chosen and which were dropped, under the extras ADDED_SKILLS and REMOVED_SKILLS, with both empty when nothing changed. If the screen closes before a starting choice is known, both should be absent. SELECTED_SKILLS must stay exactly as it is.

On the way out, onBackPressed builds an Intent, puts selectedSkills into it as SELECTED_SKILLS, and sets RESULT_OK. The comment above that call says the list goes back as a whole on every exit, whether or not it changed. So a user who opens the screen, looks around and leaves produces the same kind of result as one who reworks the whole selection. The caller cannot tell the two apart from the result alone.

The cause is that the screen never keeps the choice it started with. The field selectedSkills is the only record, and it is a working list: the click listener inserts into it directly with selectedSkills.add(selectedCount++, ...). Once the first row has been tapped, the starting state is gone from this object. Any comparison therefore needs a separate copy taken early enough.

The natural moment for that copy is preselectSkills. Its documented contract already requires selectedSkills to be set, and its job is to turn the existing choice into ticks on the rows. That makes it the point where the screen takes over the caller's choice. I expect it to run right after the skill list is loaded and before the user can tap anything. That ordering belongs to the code that calls it, so it is worth confirming there.

I consider taking the copy in the constructor, but selectedSkills has no value at that stage, because the field is declared without one and is filled later. Taking it lazily in onBackPressed is useless, since by then the list already holds the user's changes. Asking the caller to pass its old list again would only hand back the bookkeeping I want to remove.

The copy has to be a new list, not a second reference to the same one. With a plain assignment, initialSkills and selectedSkills would be one object and every comparison would come out empty. A shallow copy is enough, because the comparison only reads skill_set_id from the items and I have no sign that anything rewrites an item's id while the picker is open.

preselectSkills may plausibly run more than once, for example if the list is loaded again after a retry. A second run must not take the picks made in the meantime as the starting point, or those picks would vanish from the reported additions. So the copy is taken only while initialSkills is null, and the ticking of rows carries on as before on every call.

For the comparison I keep the rule the method already uses, which is equality of skill_set_id by intValue(). Object equality would be a poor choice, because the preselected items may well be different instances from the ones in allSkills, and the method's own comment warns against comparing Integer identity. I move that rule into isSameSkill and let preselectSkills use it too, so that ticking a row and reporting a change cannot drift apart on what counts as the same skill.

Take a starting choice with ids 7 and 12, where the user unticks 12 and ticks 30. If the final list holds 30 and 7, the present result is SELECTED_SKILLS with 30 and 7, and the caller has to work out the rest. With the change, SELECTED_SKILLS is still 30 and 7, ADDED_SKILLS holds 30 and REMOVED_SKILLS holds 12.

Now take the same start, where the user unticks 12 and then ticks it again. The listener inserts at selectedCount, which need not be the old position, so the final list may read 12, 7 instead of 7, 12. The present result is that reordered list, and a caller comparing the lists element by element would see a difference. Under the new code both extra lists are empty, because I compare membership and not order. That is the right answer for a set of ticked rows.

If the user leaves before preselectSkills has run, say because loading failed, initialSkills is still null. I could treat that as an empty start, but then every skill the caller passed in would be reported as newly added, which is false. I could also send two empty lists, but that claims a comparison that never took place. Leaving both extras out is the honest answer, and the caller can then fall back on SELECTED_SKILLS as it does today. Absent and empty thus mean different things, so the comments on the constants spell that out.

I send two lists instead of a single flag saying that something changed. A flag would answer the simplest question, but a caller that wants to store only the differences would still need its own copy. Both lists being empty gives the same answer as the flag. They carry whole OSSSkillSetItem objects because SELECTED_SKILLS does, so a caller can show a dropped skill by name without looking it up. They are ArrayLists handed to putExtra just as selectedSkills is, so they need nothing new from the item class.

The price is a somewhat larger result Intent, since a newly added skill appears in both SELECTED_SKILLS and ADDED_SKILLS. For a hand-picked set of skills I consider that acceptable. The comparison is a nested scan over two short lists and runs once, on exit, so an index by id would add code without a visible gain.

Existing callers see no change in what they already read. The key SELECTED_SKILLS keeps its exact text, now held in a constant beside the two new names, and the result code is still RESULT_OK. The only thing they could notice is the two further extras, which code that does not ask for them will ignore. The new field and helpers are private, so the generated subclass, which has its own final preselectSkills, is not affected by their names. That override does need to pass through to this method for the copy to be taken, which it probably does already, since otherwise no rows would be ticked.

A test should pin down the meanings that are easy to break. An untouched selection gives two empty lists. One skill added and one dropped give exactly those two, including when the kept items are different instances with equal ids, ideally with an id above 127 so that an accidental identity comparison shows up. A skill removed and chosen again appears in neither list. A second call to preselectSkills after a pick still reports that pick as added, and leaving before the first call yields SELECTED_SKILLS without either of the other extras.

@@ -1,6 +1,8 @@
 /*
  * A screen for searching a skill list and choosing several skills, whose chosen items are returned
- * as SELECTED_SKILLS when it closes. Each change to the search text filters the adapter through a
+ * as SELECTED_SKILLS when it closes. ADDED_SKILLS and REMOVED_SKILLS go with it and tell how that
+ * choice differs from the one the screen started with, matched by skill id.
+ * Each change to the search text filters the adapter through a
  * new SkillSetFilter. SkillItemClickListener edits the selectedCount, selectedSkills and adapter
  * checked flags held here. Several load, error and lifecycle callbacks all just call refreshUi.
  */
@@ -21,6 +23,7 @@
 import com.obvivia.views.textviews.OSSCustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.SkillSetAdapter;
 import app.adapters.SkillSetFilter;
@@ -28,6 +31,23 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class SkillPickerActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * Result extra with every chosen skill. Sent on every exit.
+     */
+    public static final String EXTRA_SELECTED_SKILLS = "SELECTED_SKILLS";
+
+    /**
+     * Result extra with the chosen skills that were not part of the starting choice. Empty when
+     * none were added, and absent when the screen closes before preselectSkills has run.
+     */
+    public static final String EXTRA_ADDED_SKILLS = "ADDED_SKILLS";
+
+    /**
+     * Result extra with the skills of the starting choice that are no longer chosen. Empty when
+     * none were dropped, and absent in the same case as EXTRA_ADDED_SKILLS.
+     */
+    public static final String EXTRA_REMOVED_SKILLS = "REMOVED_SKILLS";
 
     public Toolbar toolbar;
     public CoordinatorLayout coordinatorLayout;
@@ -47,6 +67,12 @@
     public ArrayList<OSSSkillSetItem> selectedSkills;
 
     /**
+     * What selectedSkills held when preselectSkills first ran, or null before that. It is a copy,
+     * because the click listener changes selectedSkills in place.
+     */
+    private List<OSSSkillSetItem> initialSkills;
+
+    /**
      * The ApiClient2 created here is not kept. selectedCount starts at 0 whatever selectedSkills
      * later holds.
      */
@@ -59,11 +85,17 @@
      * Needs selectedSkills, allSkills and the adapter set. Skills are matched by the int value of
      * skill_set_id, not by Integer identity. Index j of allSkills is looked up in filteredItems,
      * so this relies on filteredItems being in allSkills' order, as before any search.
+     * The first call also records selectedSkills as the starting choice that the added and
+     * removed skills are worked out from on exit.
      */
     public void preselectSkills() {
+        // Only the first call counts: a later one would take the user's own picks as the start.
+        if (initialSkills == null) {
+            initialSkills = new ArrayList<>(selectedSkills);
+        }
         for (int i = 0; i < selectedSkills.size(); i++) {
             for (int j = 0; j < allSkills.length; j++) {
-                if (allSkills[j].skill_set_id.intValue() == selectedSkills.get(i).skill_set_id.intValue()) {
+                if (isSameSkill(allSkills[j], selectedSkills.get(i))) {
                     adapter.checked[adapter.allItems.indexOf(adapter.filteredItems.get(j))] = true;
                 }
             }
@@ -90,7 +122,8 @@
         // Set the skills and pass them back
         Intent intent = new Intent();
         // The list is sent back as a whole on every exit, whether or not it changed.
-        intent.putExtra("SELECTED_SKILLS", selectedSkills);
+        intent.putExtra(EXTRA_SELECTED_SKILLS, selectedSkills);
+        putSelectionChanges(intent);
 
         // Pass the value back
         setResult(RESULT_OK, intent);
@@ -147,4 +180,46 @@
      */
     public void onBackPressedAction() {
     }
+
+    /**
+     * Puts the added and removed skills into the result. Without a recorded starting choice there
+     * is nothing to compare with, so both extras are left out rather than sent empty.
+     */
+    private void putSelectionChanges(Intent intent) {
+        if (initialSkills == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_ADDED_SKILLS, skillsNotIn(initialSkills, selectedSkills));
+        intent.putExtra(EXTRA_REMOVED_SKILLS, skillsNotIn(selectedSkills, initialSkills));
+    }
+
+    /**
+     * Returns the candidates that have no match in the given skills, in the candidates' order.
+     */
+    private static ArrayList<OSSSkillSetItem> skillsNotIn(List<OSSSkillSetItem> skills,
+                                                          List<OSSSkillSetItem> candidates) {
+        ArrayList<OSSSkillSetItem> missing = new ArrayList<>();
+        for (OSSSkillSetItem candidate : candidates) {
+            if (!containsSkill(skills, candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsSkill(List<OSSSkillSetItem> skills, OSSSkillSetItem wanted) {
+        for (OSSSkillSetItem skill : skills) {
+            if (isSameSkill(skill, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by the int value of skill_set_id, since equal skills may be different instances.
+     */
+    private static boolean isSameSkill(OSSSkillSetItem first, OSSSkillSetItem second) {
+        return first.skill_set_id.intValue() == second.skill_set_id.intValue();
+    }
 }
